The two reconciliation passes behave differently. The subject pass checks the content database once. The content-item pass keeps reacting to every emission from the database. It repeats removals it has already made, and the merged reconciliation cannot finish while that lookup stays open. Both passes should take one snapshot of the database, remove what is missing, and complete. When nothing of a kind is stored, a pass should not query the database at all. The two passes should share one implementation so they cannot drift apart again.

The reconciler runs two passes through `Observable.merge`, one for subjects and one for content items. The merge comment says it completes only after both passes complete. Each pass fetches the stored identifiers and copies them into an `ImmutableSet`. It then asks the content database for the matching entries, filters the identifiers missing from the returned map, and removes each one via `removeRecentlyWorkedOnItemsWithIdentifier`. The subject pass puts `.first()` after `fetchTopicsWithIdentifiers`. The content-item pass has no `first()`, and its own comment says each emission of `fetchContentItems` reruns the filter and removal.

That asymmetry is the weakness. An observable content database probably re-emits whenever content changes, and that is likely why the subject pass takes only the first result. The content-item pass follows such a query for as long as it stays open. Its inner stream therefore does not complete, the merged stream never completes, and every later emission removes the same missing identifiers again. Take stored content items {a, b} with a database that holds only a. Today the first emission removes b. A later emission with the same map removes b a second time, and the reconciliation stays subscribed. With the change, the first emission removes b once and the pass completes.

The two method bodies are the same apart from the stored-identifier source, the lookup call and the `first()` that only the subject pass has. That duplication is how the inconsistency crept in. I want one private generic helper that takes the stored identifiers as an `Observable<? extends Iterable<T>>`, a lookup `Func1` from the identifier set to an observable map, and a removal `Func1`. Both public passes become thin calls to it, passing `contentDatabase::fetchTopicsWithIdentifiers` or `contentDatabase::fetchContentItems`, and `mRecentlyWorkedOnManager::removeRecentlyWorkedOnItemsWithIdentifier` as the removal. The removal is a parameter rather than a direct call because that manager method is probably overloaded for the two identifier types. A generic `T` could not pick an overload inside the helper. At each call site `T` is already fixed by the first argument, so the method reference resolves to the right overload there.

Another option is to add `first()` to the content-item pass and leave the rest alone. That fixes the symptom but keeps two copies that can drift apart again. It also gives no single place to make other behaviour consistent.

One such behaviour is the empty case. Today, with no stored subjects, the pass still calls `fetchTopicsWithIdentifiers` with an empty set. That database round trip can only lead to nothing being removed. In the helper, an empty set returns `Observable.<Void>empty()` straight away, so that pass completes without touching the database. For example, stored subjects {} and stored content items {x} now give one lookup, for content items only.

The lookup map is typed as `Map<?, ?>` because the filter only calls `containsKey`, which takes any object. This stays compatible with whatever value types the two database methods return. The removal function returns `Observable<?>`, and the result still goes through `ObservableUtils.voidTransformer()`, so each pass still yields `Observable<Void>`. The outer `switchMap` over the stored identifiers stays as it is. If the manager re-emits its stored identifiers, the new set starts a fresh one-shot check and drops the old one, as it does today.

The caller-visible change is that the content-item pass now completes after its first database result. `reconcileWithDatabase` can therefore complete, provided the stored-identifier fetches complete. Callers construct the reconciler and refer to it by its class, whose constructor and `reconcileWithDatabase` signature stay the same, so nothing there needs to change. The inline comment about the missing `first()` is removed, and the class header is updated to describe the single lookup and the empty-set skip. Two imports are needed, `java.util.Map` and `rx.functions.Func1`.

Tests should cover four cases. A content database lookup that emits twice should cause exactly one removal per missing identifier and a completed stream. An empty stored set should cause no database call for that kind. A mix of present and missing identifiers should remove only the missing ones. `reconcileWithDatabase` should complete when both stored fetches complete.

@@ -1,11 +1,15 @@
 /*
  * Removes recently-worked-on entries whose subject or content item no longer exists in the content
  * database. reconcileWithDatabase runs two passes at once, one for subjects and one for content
- * items. Each pass fetches every stored identifier of its kind, puts them in a set, asks the
- * content database which of them exist, and emits those that are missing. It then asks the manager
- * to remove the entries for each missing identifier. The results are reduced to a Void stream.
+ * items. Both passes share one implementation. Each pass fetches every stored identifier of its
+ * kind and puts them in a set. It asks the content database once which of them exist, taking a
+ * single snapshot, and emits those that are missing. It then asks the manager to remove the
+ * entries for each missing identifier. When nothing of a kind is stored, the pass skips the
+ * database entirely. The results are reduced to a Void stream.
  */
 package org.alrilix.core.recentlyworkedon.persistence;
+
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
@@ -16,6 +20,7 @@
 import org.alrilix.core.util.ObservableUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class RecentlyWorkedOnReconciler implements ContentDatabaseUpdateReconciler {
 
@@ -36,34 +41,44 @@
     }
 
     private Observable<Void> reconcileRecentSubjects(ObservableContentDatabase contentDatabase) {
-        return mRecentlyWorkedOnManager.fetchAllRecentlyWorkedOnSubjectIdentifiers()
+        return reconcileIdentifiers(
+                mRecentlyWorkedOnManager.fetchAllRecentlyWorkedOnSubjectIdentifiers(),
+                contentDatabase::fetchTopicsWithIdentifiers,
+                mRecentlyWorkedOnManager::removeRecentlyWorkedOnItemsWithIdentifier);
+    }
+
+    private Observable<Void> reconcileContentItems(ObservableContentDatabase contentDatabase) {
+        return reconcileIdentifiers(
+                mRecentlyWorkedOnManager.fetchAllRecentlyWorkedOnContentItemIdentifiers(),
+                contentDatabase::fetchContentItems,
+                mRecentlyWorkedOnManager::removeRecentlyWorkedOnItemsWithIdentifier);
+    }
+
+    /**
+     * Runs one reconciliation pass: looks up the stored identifiers once, and removes the entries
+     * for every identifier that the lookup does not return.
+     */
+    private static <T> Observable<Void> reconcileIdentifiers(
+            Observable<? extends Iterable<T>> storedIdentifiers,
+            Func1<ImmutableSet<T>, Observable<? extends Map<?, ?>>> existingItemsLookup,
+            Func1<T, Observable<?>> removal) {
+        return storedIdentifiers
                 .map(allIdentifiers -> ImmutableSet.copyOf(allIdentifiers))
                 .switchMap(allIdentifiers -> {
-                    return contentDatabase.fetchTopicsWithIdentifiers(allIdentifiers)
+                    if (allIdentifiers.isEmpty()) {
+                        // Nothing is stored, so there is nothing to look up or remove.
+                        return Observable.<Void>empty();
+                    }
+                    // first takes a single snapshot of the database, so the pass completes even
+                    // when the lookup keeps emitting as the database changes.
+                    return existingItemsLookup.call(allIdentifiers)
                             .first()
                             .switchMap(existingIdentifierMap -> {
                                 return Observable.from(allIdentifiers)
                                         .filter(identifier -> !existingIdentifierMap.containsKey(identifier))
                                         .distinct();
                             })
-                            .flatMap(mRecentlyWorkedOnManager::removeRecentlyWorkedOnItemsWithIdentifier)
-                            .compose(ObservableUtils.voidTransformer());
-                });
-    }
-
-    private Observable<Void> reconcileContentItems(ObservableContentDatabase contentDatabase) {
-        return mRecentlyWorkedOnManager.fetchAllRecentlyWorkedOnContentItemIdentifiers()
-                .map(allIdentifiers -> ImmutableSet.copyOf(allIdentifiers))
-                .switchMap(allIdentifiers -> {
-                    // This pass has no first, so each emission of fetchContentItems reruns the
-                    // filter and removal, and switchMap drops the previous round.
-                    return contentDatabase.fetchContentItems(allIdentifiers)
-                            .switchMap(existingIdentifierMap -> {
-                                return Observable.from(allIdentifiers)
-                                        .filter(identifier -> !existingIdentifierMap.containsKey(identifier))
-                                        .distinct();
-                            })
-                            .flatMap(mRecentlyWorkedOnManager::removeRecentlyWorkedOnItemsWithIdentifier)
+                            .flatMap(identifier -> removal.call(identifier))
                             .compose(ObservableUtils.voidTransformer());
                 });
     }
